The pay type recorded on the recharge screen can drift from the rows the user sees. A subclass of RechargeActivity never receives the chosen method. When a row that was recorded is rebound as unchecked, it stays recorded even though its mark shows unselected, so a deselected method could be submitted. The recorded pay type should follow the checked flags for any RechargeActivity. It should be cleared when the recorded row loses its check.

Today the adapter publishes a pay type only inside the `data.isChecked()` branch of `setData`. Even then, it does so only when `activity.getClass() == RechargeActivity.class`. This causes two problems. First, the exact class comparison shuts out any subclass of RechargeActivity, although such a subclass inherits the `payType` field and the flow that reads it. Second, nothing happens when a row is bound unchecked. Suppose the recorded row is rebound after its flag is cleared and no checked row is rebound afterwards, for example after an item-level change notification. The activity then keeps pointing at a method the list now shows with `pay_icon_unselected`.

I will switch the check to `instanceof RechargeActivity` and give the unchecked case its own path. A checked row is still recorded as before. An unchecked row is cleared only if it is the very object currently held in `payType`, compared by reference. This keeps binding order harmless. Suppose the selection moves from A to B and the whole list is rebound. If B binds first, `payType` becomes B, and A no longer matches when it binds unchecked, so nothing is cleared. If A binds first, it is cleared and then B sets it. Both orders end on B. I also considered scanning all items for the checked one on every bind. That relies on list access the file does not use today, and it costs a full pass per row, so the reference check is the narrower fix.

Here are two examples. Case one: row A is checked and bound, so `payType` is A. The flags then change so that A is unchecked, and only A is rebound. Under the present lines `payType` stays A. Under the new lines it becomes null, which matches the screen. Case two: the host is a subclass of RechargeActivity and a checked row B is bound. Under the present lines `payType` is left untouched, probably at its initial value. Under the new lines it is B.

Callers can notice the change. A RechargeActivity can now see `payType` become null after deselecting without reselecting. Its pay action probably already has to cope with null for the state before any row is bound, but that still has to be checked. VIPRechargeActivity builds the adapter the same way. If it is not a RechargeActivity, the `instanceof` test stays false and it sees no difference. If it turns out to be a subclass, it will start receiving the pay type, which is the intent. The header comment claims the exact class rule, and the inline comment describes the unchecked case as ignored. Both become false, so I will rewrite them.

A test should bind a checked row against a RechargeActivity subclass and expect `payType` to be that row. It should rebind the same row unchecked and expect null. It should also bind an unchecked row that is not the recorded one and expect `payType` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders payment method rows, each with an icon, a title in either a plain or a highlighted
- * layout, and a selected or unselected mark. Binding a checked row also records it as the pay type
- * on the host activity, but only when that activity is exactly RechargeActivity. The recorded
- * choice is therefore the checked row that was bound most recently.
+ * layout, and a selected or unselected mark. Binding a row also keeps the pay type on the host
+ * activity in step with the row's checked flag, when that activity is a RechargeActivity or a
+ * subclass of it: a checked row is recorded, and an unchecked row that is still recorded is
+ * cleared. The recorded choice is therefore the checked row that was bound most recently, or
+ * nothing once that row has been rebound as unchecked.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -54,12 +56,15 @@
                     holder.setVisible(R.id.activity_recharge_pay_type_hot,View.GONE);
                     holder.setText(R.id.activity_recharge_pay_type_title,data.getTxt());
                 }
-                if (data.isChecked()) {
-                    // Compares exact classes, so a subclass of RechargeActivity would not receive
-                    // the pay type. The field changes only when a checked row is bound, not when
-                    // one is unchecked.
-                    if (activity.getClass() == RechargeActivity.class) {
-                        ((RechargeActivity)activity).payType = data;
+                // Any RechargeActivity, subclasses included, receives the checked row. An
+                // unchecked row clears the pay type only if it is the one still recorded, so the
+                // binding order of old and new selections does not matter.
+                if (activity instanceof RechargeActivity) {
+                    RechargeActivity rechargeActivity = (RechargeActivity) activity;
+                    if (data.isChecked()) {
+                        rechargeActivity.payType = data;
+                    } else if (rechargeActivity.payType == data) {
+                        rechargeActivity.payType = null;
                     }
                 }
 
